While a font downloads, the list is told about progress on every loading tick, even when the displayed percentage is the same as before. Those repeats make the row refresh for nothing. Progress should be reported only when the whole-number percentage changes, starting with the first reading.

onLoading turns current and total into a truncated whole percentage, then always stores it on the model, builds a trace string and calls onFontDownLoadProgress. Nothing compares the value with the previous one, so consecutive ticks inside the same percent repeat all of that work. The receiver is the font list's RecyclerView, so each repeat probably costs a row update on the main thread while the user may be scrolling.

Take a 2,000,000 byte font with ticks at 500,000, 510,000 and 530,000 bytes. The percentages come out as 25, 25 and 26, and today the callback fires three times. With the check it fires twice, for 25 and 26, and the middle tick stops right after the arithmetic. The calculation itself stays as it is, so every number that is reported is the same as now.

I keep the last reported value inside the RequestCallBack instance rather than comparing with what the model already holds. The model object can outlive a failed or cancelled attempt, so a retry that opens on the stale percentage would stay silent. Each downLoadFile call creates a fresh callback, and starting from -1 means a first reading of 0 still gets through. I compare for inequality, not for growth, so a percentage that drops because the total changes is also passed on.

The receiver notices fewer progress calls, so the interface comment should say so. A callback attached in the middle of a percent waits for the next change; the model still carries the current value, and whether the row reads it when bound is worth checking. A test should feed those three ticks and expect 25 then 26, expect an opening 0 to be delivered, and expect a second download of the same model to report its first percentage even if it equals the last one from before.

@@ -120,6 +120,13 @@
         String url = TPUtil.cloudSpliceUrl(data.getTtf_url());
         String path = getPath(data.getTtf_url(),data.getTtf_name());
         mHttpHandler = FileUtil.downFile(url, path, new RequestCallBack<File>() {
+            /**
+             * Last percentage reported for this download. It starts at -1 so that a first reading
+             * of 0 is still reported, and it is not taken from the model, which may keep the
+             * value of an earlier attempt.
+             */
+            private int mLastProgress = -1;
+
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
@@ -130,6 +137,11 @@
                 // Example: 512 of 2048 bytes gives 25; the cast truncates, so 2047 of 2048 gives
                 // 99.
                 int progress = (int) (((float)current / (float)total) * 100);
+                // Many ticks fall within the same percent; repeating them would only make the
+                // list refresh the row with an identical value.
+                if (progress == mLastProgress)
+                    return;
+                mLastProgress = progress;
 
                 data.setProgress(progress);
                 CreateUtils.tracerr(FontListDownLoadManager.this,"onLoading--"+progress);
@@ -168,7 +180,8 @@
 
     /**
      * Receives the list (null on failure) plus per-font progress, success and failure; each of
-     * these is handed the same model object that was passed to downLoadFile.
+     * these is handed the same model object that was passed to downLoadFile. Progress is reported
+     * only when the whole percentage differs from the last one reported for that download.
      */
     public interface  IFontListDownLoadManager{
 
